The transport can start playback, stop it and restart it, and each of these has a ready-made action for buttons and controller mappings. Recording has no such control. The only way to start recording is to flip the recording flag directly, and that does not start playback. The only way to end recording is stop, which also halts playback. We want a record control that turns recording on and makes sure the transport is playing. We also want a way to end recording while playback carries on. Both should be available as actions, like play, stop and restart.

Right now the transport has three commands: play, stop and restart. play sets the playing flag. stop clears both playing and recording. restart zeroes position and then calls play. Each is wrapped in an ActionValue with a string key ("play", "stop", "restart") so UI and controller code can bind to it without calling the methods directly. The toolbar already binds its play/stop button and its stop button to these actions.

Recording sits outside that set. The recording BooleanValue can be read and written through getRecording(), and stop() clears it. Nothing in the class sets it to true. The program does register a pre-record control against the raw getRecording() flag. That can arm recording, but only as a bare flag: it does not start playback. So "record now" takes two separate writes from the caller, and the order of those writes is up to whoever makes them.

The gap runs the other way too. stop() is the only command that clears recording, and it also clears playing. There is no command to drop out of recording while the song keeps running. Manual punch-out needs exactly that, and it is distinct from the punchIn/punchOut flags, which are stored here as plain state.

I will add two commands alongside the existing three, plus a matching action for each. The first starts recording and playback. The second turns recording off and leaves playback alone. I considered a single toggle action instead. A toggle's result depends on the current state, and the existing actions are all one-directional, so a controller button mapped to them always does the same thing. Two plain commands keep that property. The direct getRecording() flag remains for anything that really wants toggle semantics, such as the pre-record mapping.

Order matters in the record command. restart already sets position before calling play, so that anything listening to playing sees the new position by the time playback begins. I follow the same rule: recording is set true first, then play() is called. A listener that reacts to playing going true, probably the audio engine, then already sees recording on and does not play a short unrecorded stretch first. Position is not touched. Recording starts wherever the playhead is. If the transport is already playing, the command simply switches recording on, which is a manual punch-in. play() setting playing to true again when it is already true is harmless, since playing.set(true) is already what play does.

The stop-recording command only writes recording false. It does not call stop() and does not touch position or playing. When nothing is recording it writes false over false and changes nothing else. stop() itself stays as it is: its comment says it also turns recording off so a later play() resumes without recording, and that remains true.

Some worked values. From a fresh transport, with every flag false and position 0.0, calling play() today gives playing true and recording false. Calling the new record command gives playing true, recording true and position still 0.0. Now take a transport that is playing at position 8.0 with recording off. Record sets recording true, playing stays true and position stays 8.0. Calling stop-recording on that state gives playing true, recording false and position 8.0. Calling stop() on the same state gives playing false and recording false, as it does today.

The new actions follow the existing key style. Play reuses the "play" key that the playing BooleanValue also carries, so the record action takes "record", the same key as the recording BooleanValue. The other action takes "stop_recording" in the snake_case used by keys like "record_as_takes". Both are built with method references on this, like the other three. The comment above the action fields lists which methods the actions run, so it needs to name the two new ones. The class header comment says play, stop and restart only write these values and are each wrapped in an action. That sentence has to cover the new commands too, or it becomes incomplete.

Nothing existing is renamed or changes behaviour. Every getter callers use today returns the same object with the same initial value, and the three existing actions keep their keys and targets. The new getters are purely additive, so the toolbar and document code compile unchanged.

A test should pin down a few things. From the initial state, record leaves both flags true and position at 0.0. A listener on playing sees recording already true when it fires. Invoking the record action while playing keeps position unchanged. Stop-recording clears recording and leaves playing true. stop() after record still clears both flags. The keys of the two new actions should also be checked, since controller mappings probably look actions up by them.

@@ -1,8 +1,9 @@
 /*
  * Holds transport state as observable values: play, record and recording-mode flags, a groove
- * part, a fill latch, playhead positions, tempo, meter levels and sync status. play, stop and
- * restart only write these values. Each of them is also wrapped in an ActionValue paired with a
- * string key. Initial values: every flag false, positions 0.0, tempo 120, meter levels a
+ * part, a fill latch, playhead positions, tempo, meter levels and sync status. play, stop,
+ * restart, record and stopRecording only write these values. Each of them is also wrapped in an
+ * ActionValue paired with a string key. Initial values: every flag false, positions 0.0, tempo 120,
+ * meter levels a
  * two-element array of zeros.
  */
 package unnamed;
@@ -32,6 +33,22 @@
         play();
     }
 
+    /**
+     * Recording is set true before playing, so anything reacting to playback starting already
+     * sees recording on. Position is left as it was; calling this while playing punches in.
+     */
+    public void record() {
+        recording.set(true);
+        play();
+    }
+
+    /**
+     * Turns recording off but keeps playing, unlike stop(), which also halts playback.
+     */
+    public void stopRecording() {
+        recording.set(false);
+    }
+
     public ActionValue getPlayAction() {
         return playAction;
     }
@@ -42,6 +59,14 @@
 
     public ActionValue getRestartAction() {
         return restartAction;
+    }
+
+    public ActionValue getRecordAction() {
+        return recordAction;
+    }
+
+    public ActionValue getStopRecordingAction() {
+        return stopRecordingAction;
     }
 
     public BooleanValue getPlaying() {
@@ -140,10 +165,12 @@
     private final ObjectProperty<double[]> meterLevels = new ObjectProperty<>(new double[2]);
     private final ObjectProperty<String> syncStatus = new ObjectProperty<>("");
     /**
-     * Method references bind this instance, so each action runs play, stop or restart on this
-     * Transport.
+     * Method references bind this instance, so each action runs play, stop, restart, record or
+     * stopRecording on this Transport.
      */
     private final ActionValue playAction = new ActionValue("play", this::play);
     private final ActionValue stopAction = new ActionValue("stop", this::stop);
     private final ActionValue restartAction = new ActionValue("restart", this::restart);
+    private final ActionValue recordAction = new ActionValue("record", this::record);
+    private final ActionValue stopRecordingAction = new ActionValue("stop_recording", this::stopRecording);
 }
